A break exposes its start and end but not how long it lasted, so callers must subtract the times themselves, which goes wrong with local times across a clock change. Both the recorded break and its draft should report real elapsed time, and none while the break is open.

A recorded break offers startAtLocation and endAtLocation, both derived with LocalDateTime.ofInstant, and a draft offers start and end, derived with atZone and toInstant. Neither form says how long the break lasted. The nearest values at hand while displaying or editing are the local ones, and subtracting two LocalDateTime values ignores the zone offset. Code that edits punches holds drafts, so the length is probably needed there as much as on the recorded break.

I want a nullable duration property on both types, computed with Duration.between on the two instants. Subtracting startAtLocation from endAtLocation would be just as short, but it is wrong whenever the offset changes during the break. Take a draft in Europe/Berlin on 31 March 2024 that starts at 01:30 and ends at 03:15. The local times differ by 1 hour 45 minutes, but the instants are 00:30 and 01:15 UTC, so duration gives 45 minutes. On an ordinary day, 12:00 to 12:30 gives 30 minutes either way.

A break without an end gives null, in line with endAtLocation and the draft's end. I prefer that to counting up to the current time, which would make the property depend on a clock. A draft's end can be set before its start while someone is editing, and then the duration is negative. I leave it so, because clamping to zero would hide the wrong order from any validation. The autumn overlap needs care too: a draft from 02:50 to 02:10 on 27 October 2024 in Berlin resolves both times to the earlier offset and gives minus 40 minutes, even if the break really ran for 20 minutes across the change. The draft's local times cannot express that difference, so its comment should say that the value follows the resolved start and end.

A computed getter in the class body stores nothing and stays out of the constructor, so existing construction calls keep working. The only other need is the Duration import. Tests should pin down the ordinary case, the null end, the spring example on both types, and a negative result for a draft with reversed times.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -31,6 +32,13 @@
         get() = LocalDateTime.ofInstant(start, locationZoneId)
     val endAtLocation: LocalDateTime?
         get() = end?.let { LocalDateTime.ofInstant(it, locationZoneId) }
+
+    /**
+     * Real elapsed time between the two instants, or null while the break has no end. It can
+     * differ from the gap between the local times when the zone's offset changes in between.
+     */
+    val duration: Duration?
+        get() = end?.let { Duration.between(start, it) }
 
     /**
      * Only the time fields change form; a null end stays null in the draft.
@@ -63,6 +71,13 @@
             get() = startAtLocation.atZone(locationZoneId).toInstant()
         val end: Instant?
             get() = endAtLocation?.atZone(locationZoneId)?.toInstant()
+
+        /**
+         * Real elapsed time between start and end as resolved above, or null while the break has
+         * no end. It is negative when the edited end lies before the start.
+         */
+        val duration: Duration?
+            get() = end?.let { Duration.between(start, it) }
 
         fun toTimePunchBreak() = TimePunchBreak(
             id = id,
